The report dialog loses its whole setup when the system recreates it, for example after a screen rotation. The title, subtitle, button texts and line count live only in plain fields. A rebuilt dialog comes back with no title, no cancel button, a blank confirm button and a zero-line input. Its buttons also stop reaching any listener, so they just close it.

The dialog should come back looking exactly as it was configured. Its button presses should still reach a listener when the screen that owns the dialog can take them. Callers that set the texts and callback before showing the dialog should see no difference.

Every piece of configuration in this dialog is held in a public field: `title`, `subtitle`, `cancelText`, `confirmText`, `maxLines` and `callback`. The setters write only to those fields. `onCreateView` then calls `updateViews`, which copies them into the freshly inflated views. That works the first time the dialog is shown. But a `DialogFragment` is a fragment. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor. None of the setters run on that instance, so every field is back at its Java default.

On such a fresh instance, `updateViews` does the following. `title` is null, so `TextUtils.isEmpty` is true and the title view is hidden. `cancelText` is null, so the cancel button and the divider are hidden. `confirmText` is null, so the confirm button gets `setText(null)` and shows nothing. `maxLines` is 0, so the input gets `setLines(0)`.

Take the feedback screen as an example. It configures the dialog with `setMaxLines(5)`, a title, empty subtitle text and two button texts. On first display it shows a title, two buttons with a divider, and a five-line input. After a rotation it shows a single blank button over a collapsed input.

The callback has the same problem, and it is worse. `onClick` checks `null != callback` before calling `onCancel` or `onConfirm`. After recreation `callback` is null, so both buttons only dismiss and nothing is reported. The user's input is silently dropped.

I want the configured values to survive recreation. The fragment already has the right hook for that: `onSaveInstanceState` receives a `Bundle` that the framework hands back to `onCreate` on the new instance. I will write the five values into that bundle under keys private to the class. In `onCreate` I will read them back whenever `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time `updateViews` runs, the fields already hold the restored values. `updateViews` itself needs no change.

The code suggests another approach: keep the configuration in the fragment's arguments bundle instead of fields. I am not taking it. The setters are public and write plain fields. `setArguments` throws once the fragment's state has been saved, so the setters would need extra care to stay safe. `updateViews` and the public fields would also stop being the source of truth, which anyone reading `title` or `maxLines` directly may rely on. Saving the fields themselves keeps every existing path as it is and only adds a round trip through the instance state.

The restore step assigns the four strings directly from `getString`. A missing key yields null, which is exactly what a fresh instance holds anyway. For `maxLines` I use `getInt` with the current field as the default, so an absent key keeps 0 and no default changes. `subtitle` has no view here; it is only stored. I still save it, because `setTitleAndSubtitle` sets it next to `title`, and it would be odd for one half of that pair to survive and the other not.

The new keys live only in the saved instance state of this fragment. Nothing else reads them, and nothing on a server or on disk depends on them. Prefixing them with a dialog-specific string keeps them from colliding with whatever the `DialogFragment` base class writes into the same bundle, since `super.onSaveInstanceState` runs first.

The callback cannot be put in a `Bundle`. The feedback screen passes an anonymous `CameraActionListener`, which is neither parcelable nor meaningful after its activity is gone. The usual fragment answer is to look to the host. If `callback` is null, I check whether the parent fragment is a `CameraActionListener`. Failing that, I check the activity, and use whichever matches first. An explicitly set callback always wins, so today's caller behaves exactly as before.

A screen that wants clicks to keep arriving after a rotation only has to implement the listener itself. It would then probably find the live dialog through the "dialog" tag that `showDialog` uses and read its input there. That part of the callers still has to be checked.

One compile detail matters for the host lookup. `CameraActionListener` is used through `new CameraActionListener() {`, which fits either an interface or an abstract class. If it were a class, `getActivity() instanceof CameraActionListener` would not compile, because the type of `getActivity()` is an unrelated class. I assign the parent fragment and the activity to `Object` locals before the `instanceof` test. That compiles either way and behaves the same.

The lookup also has to happen before `dismiss()`. The existing order, dismiss first and callback second, is documented and stays. But after dismissal, whether the fragment is still attached depends on when the removal transaction runs. So `onClick` resolves the listener first, keeps it in a local, dismisses, and then calls `onCancel` or `onConfirm` on that local. For a click on any other view id the dialog still only closes. The ordering comment stays true, and I add one line saying why resolution comes first.

Text typed into the input is not part of this work. The field has an id in the layout and is probably an editable text view. Such views normally save and restore their own text through the view hierarchy state, which the dialog's window already handles. That still has to be checked against the layout, but it is separate from the configuration the setters hold. I also leave `getInput`, `updateViews`, `showDialog` and the window setup in `onActivityCreated` untouched. The header comment and the `setCallback` documentation must be updated, since the header currently implies the setters' values exist only in fields. `onSaveInstanceState` gets the `@NonNull` annotation to match the base declaration, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

A test should show the dialog configured like the feedback screen and recreate the host. Afterwards, the title view should be visible with the same text, the cancel button and divider visible, and the confirm button carrying its text. The input's line count should still be 5, not 0. A second case should use a host activity that implements `CameraActionListener` and set no callback. After recreation, pressing the confirm button should reach the activity's `onConfirm` and close the dialog. A third case should set an explicit callback on a dialog whose host also implements the listener, and check that only the explicit callback is called. Finally, a dialog shown with no title and no cancel text should still come back with both hidden, because null strings round-trip as null.

@@ -3,8 +3,12 @@
  * store values in fields, and `updateViews` copies them into the views while `onCreateView` runs,
  * so they must be called before the view is built. Later changes only show if `updateViews` runs
  * again. Either button first dismisses the dialog and then calls `onCancel` or `onConfirm` on the
- * `CameraActionListener`. `showDialog` shows a dialog under the tag "dialog" after removing any
- * fragment already holding that tag.
+ * `CameraActionListener`. The title, subtitle, button texts and line count are written to the
+ * saved instance state and read back in `onCreate`, so a dialog the system recreates (after a
+ * rotation, for example) shows the same texts. The callback cannot be saved; when it is missing,
+ * a parent fragment or host activity implementing `CameraActionListener` receives the clicks.
+ * `showDialog` shows a dialog under the tag "dialog" after removing any fragment already holding
+ * that tag.
  */
 package com.velsario.carlicense.fragment;
 
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,15 @@
 import listener.CameraActionListener;
 
 public class ReportDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which the configured values survive the dialog being recreated.
+     */
+    private static final String STATE_TITLE = "report_dialog:title";
+    private static final String STATE_SUBTITLE = "report_dialog:subtitle";
+    private static final String STATE_CANCEL_TEXT = "report_dialog:cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "report_dialog:confirm_text";
+    private static final String STATE_MAX_LINES = "report_dialog:max_lines";
+
     public TextView titleView;
     public TextView confirmButton;
     public TextView cancelButton;
@@ -92,16 +106,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Resolved before dismissing, while the dialog is certainly still attached to its host.
+        CameraActionListener listener = resolveCallback();
         // Dismisses before any callback runs. A click from any other view id only closes the
         // dialog.
         dismiss();
         if (id == R.id.tv_btn_left) {
-            if (null != callback) {
-                callback.onCancel();
+            if (null != listener) {
+                listener.onCancel();
             }
         } else if (id == R.id.tv_btn_right) {
-            if (null != callback) {
-                callback.onConfirm();
+            if (null != listener) {
+                listener.onConfirm();
             }
         }
     }
@@ -113,6 +129,33 @@
         int style = DialogFragment.STYLE_NORMAL;
         int theme = 0;
         setStyle(style, theme);
+        // A recreated dialog starts with empty fields; bring back what the setters stored so that
+        // `updateViews` in `onCreateView` shows the same texts as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_MAX_LINES, maxLines);
+    }
+
+    /**
+     * Missing strings come back as null, exactly as on a fresh dialog, and a missing line count
+     * keeps the current value.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        subtitle = state.getString(STATE_SUBTITLE);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        maxLines = state.getInt(STATE_MAX_LINES, maxLines);
     }
 
     @Override
@@ -148,8 +191,32 @@
         this.confirmText = confirm;
     }
 
+    /**
+     * The callback is not saved with the dialog. After the dialog is recreated, clicks go to a
+     * parent fragment or host activity that implements `CameraActionListener`, if there is one.
+     */
     public void setCallback(CameraActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * An explicitly set callback wins. Otherwise the parent fragment and then the host activity
+     * are used when they implement `CameraActionListener`; with neither, null is returned.
+     */
+    @Nullable
+    private CameraActionListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CameraActionListener) {
+            return (CameraActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CameraActionListener) {
+            return (CameraActionListener) host;
+        }
+        return null;
     }
 
     public void setMaxLines(int maxLines) {
